List rows are recycled, but getView does not always redraw every field. A record whose payment type is not one of the known codes keeps the previous row's payment label and icon. A record whose transaction status has no case of its own, such as cancelled or awaiting payment, keeps the previous row's price, price colour and status text. That row can look like a refund or a paid order from another record.

Every row should show only its own record's data, whatever status or type it has. Cancelled and awaiting-payment records should get their proper status labels.

getView reuses a convertView and its holder, so every TextView and ImageView still holds whatever the last bound row put there. That is safe only if each bind writes every visible field. The payment-type switch writes payment_methods and offline_image only for codes "1" through "9", and it has no default. The transaction-status switch writes item_price, its colour and payment_status only for "0", "1" and "3", and it also has no default. The comments beside both switches already say so: unmatched codes "leave the label and icon as the reused view had them", and other statuses "leave price and status text as the reused view had them". That describes the bug rather than a design choice.

Here is a concrete case. The list view recycles a row that last showed a status "3" full refund with total 50. That row shows "-50" in the sales_volume colour, "已退款", and the refund icon. The view is then bound to a status "2" record with total 20 and payment type "2". The payment-type switch correctly sets the Alipay label and icon. The status switch matches nothing, so the row still reads "-50" in the refund colour with "已退款". The user sees a refund that never happened, with another record's amount. A second case is a record whose payment type is something like "10". It keeps the previous row's label and icon, for example "QQ收款（元）" and the QQ icon.

The file already has the right mapping for the status text. showStatus turns "2" into "订单取消" and "4" into "待付款", and returns the empty string for anything it does not know. Nothing calls it today. A default branch in the status switch is the natural place to use it. Statuses that have real handling keep their own branches, and every other status still gets a full redraw.

For the default status branch I draw the price the same way the unpaid branch does: the bare amount from String.valueOf(item.getTotal_fee()) in color_blue, with no sign. A cancelled or pending order has moved no money, so neither the "+" of a paid row nor the "-" of a refund fits. The status text comes from showStatus(String.valueOf(item.getTrans_status())). For an unknown code that is the empty string, which is better than stale text from another record. For status "4" I also set the unpaid icon, bill_did_not_pay, because awaiting payment is the same situation status "0" shows with that icon. For other statuses the icon is already set by the payment-type switch, which runs first, so nothing more is needed.

For the payment-type switch I add a default that sets a neutral label, "收款（元）". This keeps the "（元）" suffix every other label uses. The branch also clears the icon with setImageDrawable(null), because no drawable in the file fits an unknown payment type. An empty image slot is honest; a wechat or QQ icon from an earlier row is not. If getDynamic_type returns a boxed value that can be null, String.valueOf gives "null" and probably lands in this default too, which is also the right outcome.

I considered calling showStatus for every status and dropping the specific branches. That would lose the refund sign, the auto-cashier icon and the pre-authorisation labels those branches compute, so the specific branches stay as they are. I also considered resetting every field to blank at the top of getView before the switches. That would hide the problem, but statuses "2" and "4" would then show no status text at all, while showStatus already knows their labels. Defaults in the two switches cover both needs.

Statuses "0", "1" and "3" behave exactly as before, because the defaults are reached only when no case matches. The nested client-type switches are untouched, and so are the summary strip and the click handler. The order of the two outer switches still matters in the same way: the status switch runs second and may overwrite the icon. The new default overwrites the icon only for status "4".

Two comments become false and need rewording, and a third needs a sentence added. The one above the payment-type switch must say that unknown codes get the neutral label and no icon. The one above the status switch must say that other statuses are redrawn through showStatus. The Javadoc on showStatus must say that getView uses it for statuses without their own branch.

With the new lines, the first example becomes a row reading "20" in blue with "订单取消" and the Alipay label and icon. The stale "-50" and "已退款" are gone. The payment type "10" record reads "收款（元）" with an empty icon slot instead of the QQ branding. A status "4" record with total 8 and payment type "1" shows the WeChat label, the unpaid icon, "8" in blue and "待付款".

A test should bind one convertView twice. First it binds a status "3" record with equal total and refund. Then it binds a status "2" record through the same convertView, and checks that item_price, its colour and payment_status match the second record. A second test should do the same for payment type "9" followed by an unrecognised type, and check that the label is the neutral one and that the ImageView has no drawable. A third should confirm that status "4" shows "待付款" with the unpaid icon.

@@ -151,8 +151,9 @@
         holder.order_id.setText(item.getTrace_num());
         holder.item_time.setText("交易时间：" + item.getTrans_begin());
         // Codes are compared as strings after String.valueOf, whatever type the getter returns.
-        // Codes 1 and 4 set the same label and icon, and codes outside 1 to 9 match no case and
-        // leave the label and icon as the reused view had them.
+        // Codes 1 and 4 set the same label and icon, and codes outside 1 to 9 fall to the default,
+        // which writes a neutral label and clears the icon so nothing is left from the reused
+        // view's previous row.
         switch (String.valueOf(item.getDynamic_type())) {
             case "1":
                 holder.payment_methods.setText("微信收款（元）");
@@ -190,12 +191,17 @@
                 holder.payment_methods.setText("QQ收款（元）");
                 holder.offline_image.setImageResource(R.drawable.bill_qq);
                 break;
+            default:
+                holder.payment_methods.setText("收款（元）");
+                holder.offline_image.setImageDrawable(null);
+                break;
         }
 
         // Runs after the payment-type switch and overwrites its results: status 0 always swaps in
         // the unpaid icon, status 1 may replace the icon with the auto-cashier or refund icon, and
-        // status 3 always uses the refund icon. Other status codes leave price and status text as
-        // the reused view had them.
+        // status 3 always uses the refund icon. Other status codes still redraw price, colour and
+        // status text (via showStatus), so a reused view never shows its previous row's values;
+        // status 4 also gets the unpaid icon.
         switch (String.valueOf(item.getTrans_status())) {
             case "0":
                 holder.offline_image.setImageResource(R.drawable.bill_did_not_pay);
@@ -346,6 +352,15 @@
                             holder.payment_methods.setText("POS刷卡预授权（元）");
                         break;
                 }
+                break;
+            default:
+                // A cancelled, awaiting-payment or unknown status moved no money: bare amount in
+                // blue, with the status label from showStatus (empty for unknown codes).
+                holder.item_price.setText(String.valueOf(item.getTotal_fee()));
+                holder.item_price.setTextColor(context.getResources().getColor(R.color.color_blue));
+                holder.payment_status.setText(showStatus(String.valueOf(item.getTrans_status())));
+                if ("4".equals(String.valueOf(item.getTrans_status())))
+                    holder.offline_image.setImageResource(R.drawable.bill_did_not_pay);
                 break;
         }
 
@@ -502,7 +517,7 @@
 
     /**
      * Maps status codes 1 to 4 to display labels; any other code, including 0, yields the empty
-     * string.
+     * string. getView uses it for statuses that have no branch of their own.
      */
     private String showStatus(String trans_status) {
         String strStatus = "";
